On the goods detail coupon list, a row that can be claimed keeps showing 点击领取 and keeps reporting a receive click on every tap, even while the claim for that coupon is still being processed. An impatient user gets no feedback and can set off the same claim several times.

The page should be able to tell the list that a particular coupon is being claimed, and that the claim has finished. Meanwhile that row's button should read 领取中 and its taps should not reach the page's click listener. Other rows, the info area and click analytics should behave as today, and pages that never use this should notice no difference.

The button on a coupon row is driven entirely by statusX. During a bind, status 1 gives the label 点击领取 and status 2 gives 去使用. When the button is tapped, the handler turns the status into a type and passes it to the outside listener, calling onClickView first and onItemClick second. Nothing in between knows that a claim for this coupon may already have started.

Claiming is presumably a network request made by whoever receives the receive type, so there is a gap between the tap and the moment the data says something else. Throughout that gap statusX is still 1, so the label does not move and each further tap calls the listener again. The cause is that the row has only the status to go by, and the status describes a finished state, not a running one.

The adapter cannot work out the running state alone. It sees the tap, but not the answer. If it marked the row itself on every receive click, a page that never reported the end would be left with a dead button after a failed claim. So the mark has to come from the page, through a new public method, setReceiving(coupon, receiving). The goods detail dialog already builds this adapter and hands it the click listener, and the first goods detail fragment takes the adapter from that dialog, so the places that would need the method can already reach it.

I considered writing a made-up status into the coupon for the duration. That would overwrite a value that probably comes from the server, and on failure somebody would have to remember to put it back. A timed debounce on the button is the other easy answer, but any fixed interval is wrong for a slow reply and it tells the user nothing. A separate set of coupons being claimed leaves the data alone and lasts exactly as long as the claim.

The set holds coupons, not positions, because a reload can shift rows while the request is out. It compares by identity, through an IdentityHashMap, so the result does not depend on how the bean defines equality, and two batches with equal contents are not confused. It is a set and not a single field because a user can start a second claim before the first one returns.

Both the label and the click guard go through one private check, isReceiving, which requires statusX to be 1 as well as membership in the set. That matters on success. If the page moves the coupon to status 2 before clearing the mark, the next bind shows 去使用 and a tap reports to_use, instead of being swallowed by a leftover mark. A coupon in any other status is equally unaffected.

Take a coupon with statusX 1 that is tapped twice, where the listener starts a request on the first tap. Under the present lines the label stays 点击领取 and the listener receives receive twice. Under the new lines, if the page calls setReceiving(coupon, true) when handling the first tap, the label becomes 领取中 on the rebind and the second tap calls neither listener method. If the request fails and the page calls setReceiving(coupon, false), the label returns to 点击领取 and the third tap reports receive again. With statusX 2 the label is 去使用 and the type is to_use, marked or not.

I guard in the handler and do not disable the view. A rebind happens a little later than the call that asks for it, so a fast second tap could arrive while the button is still in its old state, whereas the set is already up to date. It also avoids an enabled flag that would have to be reset on recycled rows, and it keeps trackViewOnClick running for every click. The comment above the click wiring has to say that the listener may now be skipped, and the opening comment needs the same correction.

Changing a mark has to redraw the row, so the method looks the coupon up in getData() and calls notifyItemChanged, adding the header count because adapter positions include headers. If the mark does not actually change, it returns early and nothing is rebound. If the list has been replaced in the meantime, no row matches and only the set is updated. Replaced data consists of new objects, so those rows start unmarked, and the page still has to clear the old coupon so it is not held needlessly. Since it touches the list, the method belongs on the main thread.

A test should pin down the label for a marked and an unmarked coupon with status 1, and that a tap on the marked one reaches neither onClickView nor onItemClick. It should also check that clearing the mark restores both, that marking one coupon leaves an equal-looking neighbour alone, and that status 2 ignores the mark. Without any call to the new method the set stays empty, isReceiving is always false, and both label and reporting come out as they do now.

@@ -2,9 +2,11 @@
  * Binds a goods page's coupon batches into list rows through the quick-adapter base class, handing
  * each row to a helper object kept per view holder. convert finds or creates that helper and gives
  * it the row's current position and data. The helper then sets the background, the amount and unit
- * parsed from the title, the button label from the status, and the name, condition and time texts.
+ * parsed from the title, the button label from the status and from whether the coupon is being
+ * claimed right now, and the name, condition and time texts.
  * Its single click listener, attached once, reads the data stored at the latest bind and reports a
- * click type, position and coupon to the listener set from outside. Exceptions during binding are
+ * click type, position and coupon to the listener set from outside, except for button taps on a
+ * coupon whose claim is still in progress. Exceptions during binding are
  * logged and the row is left as far as it got.
  */
 package com.mall.trade.mod_coupon.adapter;
@@ -25,9 +27,12 @@
 import com.mall.trade.util.StrUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsDetailCouponAdapter extends BaseQuickAdapter<GetCouponListByGoodsRqResult.DataBean.BatListBean, BaseViewHolder> {
     /**
@@ -44,6 +49,12 @@
      * than on every bind. The map grows with the number of holders, not items.
      */
     private final Map<BaseViewHolder, GoodsDetailCouponLogic> mLogicMap = new HashMap<>();
+    /**
+     * Coupons whose claim is in progress, compared by identity so that a reload moving rows around
+     * or two coupons with equal contents cannot mark the wrong row.
+     */
+    private final Set<GetCouponListByGoodsRqResult.DataBean.BatListBean> mReceivingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<GetCouponListByGoodsRqResult.DataBean.BatListBean, Boolean>());
 
     public GoodsDetailCouponAdapter(@Nullable List<GetCouponListByGoodsRqResult.DataBean.BatListBean> data) {
         super(R.layout.item_goods_detail_coupon, data);
@@ -75,6 +86,32 @@
 
     public void setOnItemClickListener(com.mall.trade.module_goods_detail.listeners.OnItemClickListener<GetCouponListByGoodsRqResult.DataBean.BatListBean> listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks a coupon as being claimed, or clears the mark once the claim has succeeded or failed.
+     * While marked, a coupon with status 1 shows 领取中 and its button taps are not reported to the
+     * listener. Pass the same object that onItemClick delivered, and call this on the main thread.
+     */
+    public void setReceiving(GetCouponListByGoodsRqResult.DataBean.BatListBean coupon, boolean receiving) {
+        boolean changed = receiving ? mReceivingCoupons.add(coupon) : mReceivingCoupons.remove(coupon);
+        if (!changed) {
+            return;
+        }
+
+        List<GetCouponListByGoodsRqResult.DataBean.BatListBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Only status 1 can be claimed, so a mark left on a coupon in any other status has no effect.
+     */
+    private boolean isReceiving(GetCouponListByGoodsRqResult.DataBean.BatListBean coupon) {
+        return 1 == coupon.statusX && mReceivingCoupons.contains(coupon);
     }
 
     /**
@@ -205,7 +242,8 @@
             // grey background with the stop mark, and any other value just hides the button.
             int status = item.statusX;
             if (1 == status) {// 点击领取
-                btnStr = "点击领取";
+                // 领取中: the page has marked this coupon as being claimed.
+                btnStr = isReceiving(item) ? "领取中" : "点击领取";
             } else if (2 == status) {// 去使用
                 btnStr = "去使用";
             } else if (3 == status) {// 停止领取
@@ -237,8 +275,9 @@
         /**
          * One listener serves both the button and the info area and tells them apart by view id.
          * The button's type follows the status at click time: 1 gives receive, 2 gives to_use, and
-         * anything else an empty string. onClickView is always called before onItemClick, and the
-         * analytics hook records every click, even when no listener is set.
+         * anything else an empty string. onClickView is always called before onItemClick, but
+         * neither is called for the button of a coupon that is being claimed. The analytics hook
+         * records every click, even when no listener is set or the listener is skipped.
          */
         private void initClick(BaseViewHolder helper) {
             View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -258,7 +297,9 @@
                             type = CLICK_TYPE_USE;
                         }
 
-                        if (null != mOnItemClickListener) {
+                        // Checked here as well as in the label, since a second tap can arrive
+                        // before the row has been bound again.
+                        if (null != mOnItemClickListener && !isReceiving(itemData)) {
                             mOnItemClickListener.onClickView(v);
                             mOnItemClickListener.onItemClick(type, getItemPosition(), getItemData());
                         }
